Saving a user group trusts the request ids too much. A parentId that is present but blank or not a number gets past the only check, which looks for null. When it is not a number, the new group is created and given its administrator before the parent lookup fails. The user sees the error page, but a half-configured group is left behind. A blank userGroupId, such as an empty hidden field, is taken as an update of a group with no id instead of a create. The action should reject a blank or malformed parentId on both paths before anything is written, and treat a blank userGroupId as a request to create.

Today the action decides between create and update only by whether `userGroupId` is null. It checks only that `parentId` is not null. Everything else about those two strings is taken on trust. The request hands them over exactly as submitted. So an empty form field arrives as an empty string, not as null, and both checks let it through.

The worst case is the create path with a non-numeric parent. `UserGroupHelper.createUserGroup` and `addUserGroupAdministrator` both run first. Only then does `new Long(parentId)` throw `NumberFormatException` for the parent restriction lookup. The generic catch turns that into "error" and edit mode, with the URL `userGroupId=null&mode=edit`, because `reqParamUserGroupId` has not yet been replaced with the new id. The group now exists with no parent restrictions applied and is never unlocked, and the user is told nothing was saved. For `parentId` "abc" and no `userGroupId`, that is exactly what happens. The existing comment even describes this failure as expected behaviour.

The fix belongs where the parent check already sits. That check runs inside the try, before either path writes anything. I widen it so a blank `parentId` counts as missing, with the same message. Right after it, I parse the id once into a `Long`. If parsing fails, I throw a `RecoverableException` saying the parent id is invalid and giving the value. That exception lands in the same catch as the missing-parent case, so the error handling does not change: "error", edit mode, and the same error message for the user. The create path then builds its `TeamsNumberIdentifier` from the parsed value. It no longer parses the string a second time, so the lookup cannot fail on format. With "abc" the action now stops before `createUserGroup` and leaves nothing behind.

I also considered catching `NumberFormatException` around the lookup and deleting the new group there. That cleans up after the fact instead of refusing bad input. It also needs a delete call this action does not make today. Validating first is simpler, and it matches the existing comment that the parent is required for both paths.

Because the check sits before the branch, the update path is checked too. A plain info save with a malformed `parentId` used to succeed, since that branch never reads the parent. Now it fails. I accept that. The restriction branch passes `parentId` to `assignAllParentRestriction`, which probably parses it as well. A request that names a parent should name a real one, and the header comment will say so.

The blank `userGroupId` case is handled where the parameter is read. A value that is empty after trimming becomes null before anything else uses it. Take `userGroupId` "" with `parentId` "7". Today it goes to the update branch, and any later fallback to `retrieveUserGroupData("")` gets no usable id. Now it creates a group under 7. Since the value is null by the time `request.setAttribute("userGroupId", userGroupId)` runs, the attribute is probably just left unset, as servlet containers treat a null value as removal. On failure the URL reads `userGroupId=null`, the same as a request that never carried the field. A non-blank id is not changed in any way, so normal updates behave as before.

I do not trim a non-blank `parentId` before parsing. " 12 " is rejected instead of quietly becoming 12. The string is also stored in `userGroupIdToOpen` and handed to the helpers, and I do not want those to see a different value from the one that was validated.

Tests should cover these cases. A non-numeric `parentId` on create must return "error" and never reach `createUserGroup`. A blank `parentId` must give the same error as a missing one. A blank `userGroupId` with a valid parent must take the create path and end in view mode with the new id in the URL. A malformed parent on update must return "error" without calling `saveUserGroup`. The existing valid create and update flows must still produce `userGroupId=<id>&mode=view`.

@@ -1,6 +1,8 @@
 /*
  * Creates a user group under a parent, or updates an existing one, depending on whether the
- * request carries a userGroupId. Creation adds the current user as administrator, then gives the
+ * request carries a non-blank userGroupId. The parentId must be present, non-blank and numeric on
+ * both paths; otherwise nothing is written and the action ends in edit mode with an error message.
+ * Creation adds the current user as administrator, then gives the
  * new group its parent's field restrictions as the selected set with all restrictions as the
  * available list, and applies them. Update either re-applies restrictions from the parent when the
  * field restriction tab flags say so, or saves the group info. Both paths then unlock the group
@@ -55,6 +57,11 @@
 		String action = "success";
 
 		String userGroupId = request.getParameter("userGroupId");
+		// A blank id (for example an empty hidden field on the new group form) means there is no
+		// group yet, so it is treated as absent and the request creates a group.
+		if (userGroupId != null && userGroupId.trim().length() == 0) {
+			userGroupId = null;
+		}
 
 		String parentId = request.getParameter("parentId");
 		String isFieldRestrcitionTab = request.getParameter("isFieldRestrcitionTab");
@@ -73,10 +80,20 @@
 
 			// Required for both paths: creation builds under it, and the field restriction update
 			// reads parent restrictions from it.
-			if (parentId == null) {
+			if (parentId == null || parentId.trim().length() == 0) {
 
 				log.error("Error in saving User Group: No parent ID specified");
 				throw new RecoverableException("Error in saving User Group: No parent ID specified");
+			}
+
+			// Parsed once, before anything is written, so a malformed id cannot leave behind a
+			// created group whose restrictions were never applied.
+			Long parentNumber;
+			try {
+				parentNumber = Long.valueOf(parentId);
+			} catch (NumberFormatException e) {
+				log.error("Error in saving User Group: Invalid parent ID " + parentId);
+				throw new RecoverableException("Error in saving User Group: Invalid parent ID " + parentId);
 			}
 
 			if (userGroupId == null) // create new user group
@@ -94,9 +111,8 @@
 						getCurrentUserId(securitySession), userGroupForm
 						.getUserGroupData(), securitySession);
 
-				// parentId is parsed as a Long here, so a non-numeric value throws
-				// NumberFormatException, which the generic catch below reports as "error".
-				List<FieldRestriction> fieldsRestrcition = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(new TeamsNumberIdentifier(new Long(parentId)), securitySession);
+				// Uses the parent id validated above, so this lookup cannot fail on its format.
+				List<FieldRestriction> fieldsRestrcition = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(new TeamsNumberIdentifier(parentNumber), securitySession);
 
 				//select all parent restricted fields in new sub user group.
 				String[] selectedFields = new String[fieldsRestrcition.size()];
